Changing the server details wipes out the user's record settings. Every time the connection is set, row and group counts are forced back to 1000, even when the user picked other values in settings. A bad machine id or version number is also a problem. It throws only after a transaction has been opened and the server address already written, which leaves the realm mid-transaction with a half-updated row. The connection update should fill in defaults only where nothing is stored yet. Invalid numbers should be rejected before anything is touched.

Both public methods here work on one settings row. They begin a transaction if none is open, take the first Tbl_Settings row or create one, write fields and commit. SaveSettings copies the user's choices from a settings object. setServerUrl writes the server address, machine id and version number, and then applies defaults.

The defaults are applied unevenly. Reader type and manual inventory are set to 1 only while they are still 0, so a choice the user saved survives. Row counts and group records are set to 1000 unconditionally, and the comment says so. DialogHelper calls setServerUrl when the user enters connection details, and RestoreDB calls it after a restore. So any count the user chose through SaveSettings is silently replaced whenever either of those runs. Suppose the user saved 500 rows. After the dialog runs, getRowCounts() returns 1000 under the present lines, and it should still return 500.

The second weakness is ordering. setServerUrl begins the transaction and finds or creates the row. It writes setServer_IP, and only then calls Integer.parseInt on machineId and versionNo. Take a machine id of "abc" and an empty table. Today a transaction is opened, a row is created, the server address is written, and NumberFormatException escapes with the transaction still open. Any later caller that checks isInTransaction() and skips beginTransaction would then commit those half-written changes along with its own. I want both numbers parsed right after the isClosed check, before beginTransaction, so bad input leaves nothing written and no transaction opened by this method. The exception type and its origin stay the same: Integer.parseInt still throws, just earlier. If the caller already had its own transaction open, it stays open exactly as before, because this method never cancelled it. The only difference is that no settings field gets written into it. The closed-realm case still returns before any parsing, as it does today.

For the counts, I could drop the reset entirely. A freshly created row would then hold 0 rows and 0 groups, and the rest of the app probably relies on a positive value there. Following the pattern already used for reader type is the natural choice: apply the default only while the value is unset. I treat 0 or below as unset rather than exactly 0, because a negative count cannot be a real choice and deserves the default too. The value 1000 is used twice, so I give it a named constant at the top of the class. That keeps the two defaults from drifting apart. This relies, like the existing reader-type check, on the count getters returning plain numbers that default to zero on a new row. That is probably the case, since they are compared and set with int literals, but it should be checked against Tbl_Settings.

Rewriting setServerUrl would touch the find-or-create block a second time, and the identical block sits in SaveSettings. I am moving it into one private helper that returns the first row, creating it if the table is empty. The existing comment about treating the table as holding at most one row moves onto that helper. I add a note there that it must run inside a transaction, because createObject demands one. Both methods call the helper only after making sure a transaction is open, so that requirement holds. Behaviour of SaveSettings does not change at all. It still reads the same row, writes the same fields and commits.

The file header says setServerUrl "sets defaults", which would now overstate things. I reword it to say defaults are filled in only for values still unset. The comment above the count defaults becomes a description of the new condition. The parse comment is rewritten to explain why parsing comes first.

Callers see one intended difference. After setServerUrl, row and group counts that were already positive keep their values instead of becoming 1000. On an empty table the result is unchanged: RestoreDB's call with "demo", "1" and "6" still gives machine id 1, version 6, reader type 1, manual inventory 1 and both counts 1000. A restored database that carried its own positive counts now keeps them. That fits a restore better than resetting them. DialogHelper passes the text of the machine id field; non-numeric text still throws NumberFormatException, but no longer leaves a dirty row behind.

A test should pin down three things. First, save settings with row counts 500 and group records 200, call setServerUrl with valid numbers, and expect 500 and 200 back, with the server address, machine id and version updated. Second, call setServerUrl on an empty table and expect one row with both counts at 1000 and reader type and manual inventory at 1. Third, call it with machine id "abc" on an empty table and expect NumberFormatException, with the realm not in a transaction and the table still empty afterwards.

The existing tests that call SaveSettings only use the public signature, which stays the same. The helper and the constant are private, and every call site keeps compiling with the same arguments and results.

@@ -2,7 +2,7 @@
  * Keeps app settings in a single Tbl_Settings row. Both methods update the first row, creating it
  * when the table is empty, then commit, which also saves any writes the caller left open.
  * SaveSettings copies the user's choices from a settings object, while setServerUrl stores
- * connection details and sets defaults.
+ * connection details and fills in defaults only for values that are still unset.
  */
 package com.quavitec.UltimateInventory.Controllers;
 
@@ -12,15 +12,13 @@
 import io.realm.Realm;
 
 public class SettingsControllers extends DatabaseHelper {
+    // Value given to row and group counts while no count has been stored yet.
+    private static final int DEFAULT_RECORD_COUNT = 1000;
+
     public static void SaveSettings(Realm realm, Tbl_Settings itemObj){
         if (realm.isClosed()){ return; }
         if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        // Only the first row is read or written, so the table is treated as holding at most one
-        // settings row.
-        Tbl_Settings settingsObject = realm.where(Tbl_Settings.class).findFirst();
-        if (settingsObject == null){
-           settingsObject = realm.createObject(Tbl_Settings.class);
-        }
+        Tbl_Settings settingsObject = getOrCreateSettingsRow(realm);
         settingsObject.setBarcode_reader_type(itemObj.getBarcode_reader_type());
         settingsObject.setUse_manual_Inv(itemObj.getUse_manual_Inv());
         settingsObject.setRowCounts(itemObj.getRowCounts());
@@ -52,16 +50,16 @@
 
     public static void setServerUrl(Realm realm,String server_Url,String machineId,String versionNo){
         if (realm.isClosed()){ return; }
+        // machineId and versionNo must be decimal integer text; otherwise Integer.parseInt throws
+        // NumberFormatException. Both are parsed before any transaction is begun or any field is
+        // written, so bad input leaves the stored row untouched.
+        int machineIdValue = Integer.parseInt(machineId);
+        int versionNoValue = Integer.parseInt(versionNo);
         if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        Tbl_Settings settingsObject = realm.where(Tbl_Settings.class).findFirst();
-        if (settingsObject == null){
-            settingsObject = realm.createObject(Tbl_Settings.class);
-        }
+        Tbl_Settings settingsObject = getOrCreateSettingsRow(realm);
         settingsObject.setServer_IP(server_Url);
-        // machineId and versionNo must be decimal integer text; otherwise Integer.parseInt throws
-        // NumberFormatException and the commit below is not reached.
-        settingsObject.setMachine_Id(Integer.parseInt(machineId));
-        settingsObject.setVersionNo(Integer.parseInt(versionNo));
+        settingsObject.setMachine_Id(machineIdValue);
+        settingsObject.setVersionNo(versionNoValue);
         // Reader type and manual inventory are set to 1 only while still 0, so a choice already
         // saved by SaveSettings is kept.
         if (settingsObject.getBarcode_reader_type() == 0){
@@ -70,11 +68,26 @@
         if (settingsObject.getUse_manual_Inv() == 0){
             settingsObject.setUse_manual_Inv(1);
         }
-        // Row and group counts are reset to 1000 on every call, overwriting whatever SaveSettings
-        // stored.
-        settingsObject.setRowCounts(1000);
-        settingsObject.setGroupRecords(1000);
+        // Row and group counts get the default only while still unset (0 or below), so counts
+        // chosen through SaveSettings survive a change of server details.
+        if (settingsObject.getRowCounts() <= 0){
+            settingsObject.setRowCounts(DEFAULT_RECORD_COUNT);
+        }
+        if (settingsObject.getGroupRecords() <= 0){
+            settingsObject.setGroupRecords(DEFAULT_RECORD_COUNT);
+        }
         realm.commitTransaction();
+    }
+
+    // Only the first row is read or written, so the table is treated as holding at most one
+    // settings row. Must be called inside a transaction, because the row is created when the
+    // table is empty.
+    private static Tbl_Settings getOrCreateSettingsRow(Realm realm){
+        Tbl_Settings settingsObject = realm.where(Tbl_Settings.class).findFirst();
+        if (settingsObject == null){
+            settingsObject = realm.createObject(Tbl_Settings.class);
+        }
+        return settingsObject;
     }
 
 
